WebPageFragment drops every page event that arrives while it is not resumed, so a listener can see a page start and never learn its title, that it finished or that it failed. Any loading state it shows then stays wrong after the user returns. The listener should catch up on resume, in the order things happened, with the latest event of each kind for the page most recently started. A listener set before the resume should get them too. Events must not outlive the fragment or the page of an earlier view. Delivery while resumed stays as it is.

The four listener callbacks in this fragment, onPageStarted, onTitleReceived, onPageFinished and onError, all have the same shape. Each one checks isResumed, calls the same method on pageListener if the check passes, and otherwise does nothing. The comment above onPageStarted says so openly: an event is dropped, not queued, and the listener misses whatever a page does in the background. Nothing in onResume makes up for that, because it only passes the callback on to agentWeb.webLifeCycle.

The loss matters because these events come in related groups. A listener that shows a spinner on onPageStarted probably hides it on onPageFinished or onError. If the user leaves between the two, the listener gets the first half and never the second. A fragment that loads its page before it is first resumed, for instance one prepared off screen, is worse off: initView starts the load, and the listener may hear nothing about that page at all.

The simplest remedy would be to delete the isResumed check and forward everything at once. I don't want that. The check is there on purpose, and listeners may rely on being called only while the fragment is in front, for example to update a toolbar that another screen is using at that moment. The guarantee about when the listener is called should stay, and only the loss should go. So an event that arrives too early has to be held and delivered on resume.

Holding an event means turning a method call into a value. I could store lambdas, but then the holding code could not tell a title from a finish, and it needs to. A small private sealed class, PageEvent, with one subclass per callback, carries the argument and knows which listener method to call. The four overrides then only build an event and pass it to dispatchPageEvent, so the isResumed decision sits in one place instead of four.

A plain queue of everything would be wrong in another way. A page that keeps redirecting or changing its title in the background could pile up any number of events, and on resume the listener would replay navigation that is already over. What the listener needs is the current situation. So a new PageEvent.Started clears whatever is held, since it belongs to a page that has been left, and any other event replaces an earlier held one of the same class. At most four events are ever held, one per kind.

Order still matters within that small list. A title can arrive before or after the finish, and an error usually comes before the finish of the same page, so I keep a list in arrival order instead of four separate fields. When a second title replaces the first, the first is removed and the new one goes to the end, so its position reflects when the latest title really came in.

Take a listener that has already been given onPageStarted("a"), after which the fragment is paused. Then onTitleReceived("A") and onPageFinished("a") arrive. Today both fail the isResumed check, and after the resume the listener still believes that "a" is loading. With the new code pendingEvents holds the title "A" and then the finish of "a", and onResume delivers them in that order, so the listener ends up where it would have been without the pause.

Now take a longer background sequence: start "a", title "A", finish "a", start "b", title "B1", title "B2". Today the listener gets none of the six. With the new code the start of "b" clears the three events of "a", and title "B2" replaces "B1". On resume the listener gets onPageStarted("b") followed by onTitleReceived("B2"), and the finish of "b" reaches it directly if it comes later. One consequence is that a listener told about the start of "a" before the pause may next hear the start of "b" without a finish for "a". For a listener that tracks the current page this is right, but one that counts starts against finishes would have to allow for it.

Delivery belongs at the end of onResume, after the wrapper's own onResume. A listener may react by calling back into the web view, so the web view should already be running again. AndroidX marks a fragment as resumed before it calls onResume, so isResumed is true at that point and the events can go through dispatchPageEvent like any others. A subclass that overrides onResume and calls super first will see its listener called during that super call, which is a new moment for it to be called.

The listener can do anything in its callback, so deliverPendingEvents copies the list and clears it before it calls anyone. No event can then be delivered twice. Because each one goes back through dispatchPageEvent, a fragment that somehow stops being resumed halfway through simply holds the remaining events again, in the same order. The delivery calls pageListener and not the fragment's own overrides, so a subclass that overrides onPageStarted and calls super does not have its own code run a second time.

A missing listener needs a decision as well. While the fragment is resumed and no listener is set, an event goes nowhere today, and I leave that as it is. While it is not resumed, I hold events even without a listener, because setPageListener may well be called before the resume, and that listener should then catch up. Whichever listener is set at the moment of the resume gets the held events. If there is none, they are let go, which matches how an event is treated in the resumed state. I put this in a comment on setPageListener, because callers cannot guess it from the signature.

Held events also need an end. If the fragment's view is built again, initView creates a new wrapper and loads afresh, and a finish left over from the previous page would be misleading if it were delivered before the new start. Clearing pendingEvents at the top of initView rules that out. onDestroy clears the list too, since nothing can be delivered after that and a held exception should not be kept alive. I leave setAgentWeb alone, because a subclass may hand over a wrapper that is already loading, and clearing there could throw away events of exactly that page.

The list is not synchronised. Web view client callbacks arrive on the main thread, as the fragment's lifecycle callbacks do, and CustomWebViewClient probably passes them straight on. It is worth checking that it does not report onError from a worker thread, although such a call would already be unsafe for a listener that touches views. The comment above onPageStarted and the description at the top of the file both have to change as well, because they describe the relay without any holding.

A test should move a fragment between the started and resumed states with a recording listener. It should pin down that nothing is delivered before the resume, that the two sequences above give exactly the calls described, and that a second pause and resume without new events delivers nothing more. Two further cases are a listener set only after the events arrived but before the resume, which must receive them, and events that arrive while resumed, which must still reach the listener immediately.

@@ -2,7 +2,8 @@
  * Hosts a web page in a fragment. initView builds a WebWrapper in the binding's container, with
  * chrome, page and error clients and a WebUserInfoBridge script object, then loads a URL. The
  * fragment is the WebPageListener handed to CustomWebViewClient, and it relays page events to a
- * listener set by setPageListener. Its pause, resume and destroy callbacks pass on to the wrapper
+ * listener set by setPageListener. Events that arrive while the fragment is not resumed are held
+ * and relayed on the next resume. Its pause, resume and destroy callbacks pass on to the wrapper
  * once the wrapper exists.
  */
 package app.bralarix
@@ -28,6 +29,12 @@
     private lateinit var agentWeb: WebWrapper
     private var pageListener: WebPageListener? = null
 
+    /**
+     * Events that arrived while the fragment was not resumed, in order of arrival. Holds at most
+     * one event of each kind, all from the page most recently started.
+     */
+    private val pendingEvents = mutableListOf<PageEvent>()
+
     @CallSuper
     override fun createBinding(
         inflater: LayoutInflater,
@@ -45,6 +52,8 @@
 
     @CallSuper
     override fun initView() {
+        // Events still held here belong to the page of an earlier view, which is loaded afresh.
+        pendingEvents.clear()
         // Falls back to 0 when there are no arguments or no such key. The value selects behaviour
         // inside CustomWebViewClient.
         val pageType = arguments?.getInt(StringDecoder.decode("", "")) ?: 0
@@ -76,33 +85,57 @@
     }
 
     /**
-     * While the fragment is not resumed, each event is dropped, not queued, so the listener misses
-     * events from a page loading in the background.
+     * The listener is only called while the fragment is resumed. Events from a page loading in the
+     * background are held, and onResume delivers them.
      */
     override fun onPageStarted(url: String?) {
+        dispatchPageEvent(PageEvent.Started(url))
+    }
+
+    override fun onTitleReceived(title: String?) {
+        dispatchPageEvent(PageEvent.TitleReceived(title))
+    }
+
+    override fun onPageFinished(url: String?) {
+        dispatchPageEvent(PageEvent.Finished(url))
+    }
+
+    override fun onError(e: Exception) {
+        dispatchPageEvent(PageEvent.Failed(e))
+    }
+
+    private fun dispatchPageEvent(event: PageEvent) {
         if (isResumed) {
-            pageListener?.onPageStarted(url)
-        }
-    }
-
-    override fun onTitleReceived(title: String?) {
-        if (isResumed) {
-            pageListener?.onTitleReceived(title)
-        }
-    }
-
-    override fun onPageFinished(url: String?) {
-        if (isResumed) {
-            pageListener?.onPageFinished(url)
-        }
-    }
-
-    override fun onError(e: Exception) {
-        if (isResumed) {
-            pageListener?.onError(e)
-        }
-    }
-
+            pageListener?.let { event.deliverTo(it) }
+        } else {
+            holdPageEvent(event)
+        }
+    }
+
+    /**
+     * A new page makes everything held for the previous one obsolete. Any other event replaces an
+     * earlier one of its kind.
+     */
+    private fun holdPageEvent(event: PageEvent) {
+        if (event is PageEvent.Started) {
+            pendingEvents.clear()
+        } else {
+            pendingEvents.removeAll { it.javaClass == event.javaClass }
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun deliverPendingEvents() {
+        // The list is emptied first, so nothing is delivered twice whatever the listener does.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { dispatchPageEvent(it) }
+    }
+
+    /**
+     * A listener set while the fragment is not resumed also gets the events held so far, on the
+     * next resume. Events held when no listener is set by then are discarded.
+     */
     fun setPageListener(webPageListener: WebPageListener) {
         pageListener = webPageListener
     }
@@ -123,6 +156,7 @@
         if (::agentWeb.isInitialized) {
             agentWeb.webLifeCycle.onDestroy()
         }
+        pendingEvents.clear()
     }
 
     override fun onPause() {
@@ -137,5 +171,30 @@
         if (::agentWeb.isInitialized) {
             agentWeb.webLifeCycle.onResume()
         }
+        // Comes after the wrapper has resumed, because the listener may use the web view.
+        deliverPendingEvents()
+    }
+
+    /**
+     * A page event kept as a value, so that it can reach the listener later than it happened.
+     */
+    private sealed class PageEvent {
+        abstract fun deliverTo(listener: WebPageListener)
+
+        class Started(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) = listener.onPageStarted(url)
+        }
+
+        class TitleReceived(private val title: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) = listener.onTitleReceived(title)
+        }
+
+        class Finished(private val url: String?) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) = listener.onPageFinished(url)
+        }
+
+        class Failed(private val e: Exception) : PageEvent() {
+            override fun deliverTo(listener: WebPageListener) = listener.onError(e)
+        }
     }
 }
